When the update has finished downloading and the user backs out of the system installer, the update dialog is still there, but tapping confirm fetches the whole APK a second time. That wastes time and mobile data, and it is worst for a forced update, where the user has to install to carry on. Confirm should go straight back to the installer as long as the APK this dialog downloaded is still present and readable as a package. If it is missing or damaged, confirm should download it again. Listeners should be told about the tap exactly as today.

The confirm handler knows only one piece of state, the downloading flag. If a download is running, the tap is ignored; in every other case startDownload() is called. "Never downloaded", "failed last time" and "finished a minute ago" therefore all look the same to it. The first two deserve a download, the third does not.

The third case is easy to reach. When the download ends, onCompleted() clears the flag, unbinds, writes "100%" on the button and calls installApk(file). The installer is a separate system screen that the user can decline or leave with the back key, and the note at the top of the class says confirm does not close the dialog. So the user probably lands back on a dialog whose button reads 100%, and the natural thing to do is tap it again. The file handed to onCompleted() was used once and then forgotten, which is the root of the problem.

The smallest remedy is to keep that file in a field, downloadedFile, and let the tap choose between installApk(downloadedFile) and startDownload(). I considered looking for an APK already sitting in the download folder instead, which would also cover a freshly created dialog. But the name there comes from the URL, so a leftover from an older release could be mistaken for the current update, and a half-written file from an interrupted run would have to be told apart too. Remembering only what onCompleted() delivered to this very dialog avoids both questions.

Remembering the file is not enough by itself. Today a second tap has one useful side effect: if the APK came down broken, it replaces it. If I reopened the installer unconditionally, a bad file would be offered again on every tap, and under a forced update the only way out, where the store button is hidden, would be to leave the app. So the file has to pass a check first. It must still be a regular file, and PackageManager.getPackageArchiveInfo must be able to read a package from it, since that call returns null for an archive it cannot parse.

Take a download that ends as app.apk, after which the user presses back in the installer and taps confirm. Under the present lines downloading is false, so startDownload() runs and the whole file is fetched again. Under the new lines downloadedFile points at app.apk, isFile() is true and the package info is not null, so installApk() runs at once; the button keeps its "100%" because that branch does not touch the text.

Now take the same sequence, but with app.apk cleared from storage before the second tap. The present lines download it, and that is the right answer. The new lines reach the same result: isFile() is false, the check returns false, downloadedFile is set to null and startDownload() runs. A file cut short on disk should go the same way, because the parser gives back null for it. An APK that parses but that the installer rejects for another reason, a signature mismatch for instance, would still be offered again; a fresh download from the same URL would most likely produce the same file, and a newly created dialog starts with the field empty anyway.

Setting downloadedFile to null before a new download matters on its own. If that second download fails, the field must not keep pointing at a path the service has probably been writing to. With the field cleared, the tap after a failure always means a download, which is what the existing comment on the downloading flag promises.

The listener call stays where it is, after the choice, so doConfirm(UPDATE_DOWNLOAD) is sent for a reopened installer just as it is for a started download. The home screen creates this dialog with a listener, and keeping the call means it hears about every accepted tap as before. I don't want a third update type for this: existing implementations would not know the value, and from their side the update is still going on through the dialog. The guard for a running download also stays first, so a tap in the middle of a download is still ignored.

The package check runs on the main thread inside the click handler. It asks for no extra flags, and it only happens when a finished file is remembered, so the first tap costs nothing more than now. I think a short parse on a deliberate tap is acceptable, and moving it to a worker would add a window in which a second tap could slip through.

A test should complete a download with a valid APK, tap confirm again, and assert that a second install intent goes out and no new download begins, with doConfirm called both times. Two more cases should delete the file, or replace it with junk bytes, before the second tap and expect a download. Under Robolectric the package manager shadow probably has to be told about the archive, which still needs checking.

@@ -1,9 +1,11 @@
 /*
- * Confirm calls startDownload(), which picks a folder and file name and binds APKUpdateService.
- * Once the service is bound, the connection starts the download with downloadListener, whose
- * callbacks write the progress on the confirm button and, at the end, unbind and either open the
- * installer or show an error. The downloading flag blocks a second start while one runs, and bound
- * makes sure the service is unbound only once. Neither confirm nor the store button closes the
+ * Confirm opens the installer again when this dialog has already downloaded an APK that is still
+ * usable. Otherwise it calls startDownload(), which picks a folder and file name and binds
+ * APKUpdateService. Once the service is bound, the connection starts the download with
+ * downloadListener, whose callbacks write the progress on the confirm button and, at the end,
+ * unbind and either open the installer or show an error. The downloading flag blocks a second
+ * start while one runs, downloadedFile remembers the finished APK, and bound makes sure the
+ * service is unbound only once. Neither confirm nor the store button closes the
  * dialog, and cancel closes it itself only when no listener is set.
  */
 package com.alretra.drone.dialogs;
@@ -37,6 +39,8 @@
 /**
  * App update prompt. Confirm downloads the new APK through APKUpdateService, shows the progress on
  * the button and opens the installer when done; the store button opens the app's store page.
+ * If the user leaves the installer without installing, confirm opens it again with the APK that is
+ * already there, and downloads anew only when that file is gone or damaged.
  * Closing a forced update (Constants.isFocusUpdate == 2) exits the app instead of cancelling.
  */
 public class UpdateSoftDialog extends Dialog {
@@ -66,6 +70,12 @@
      * tap on confirm starts the download again.
      */
     private boolean downloading = false;
+    /**
+     * The APK of the last download this dialog finished, or null when there is none. Set in
+     * onCompleted() and cleared when confirm has to download again, so a failed second download
+     * never leaves an outdated file behind here.
+     */
+    private File downloadedFile;
     /**
      * Holds what bindService returned, so unbind() skips the unbind when binding failed and runs
      * at most once per download.
@@ -105,7 +115,14 @@
             if (downloading) {
                 return;
             }
-            startDownload();
+            // After a finished download the user may have left the installer: it is opened again
+            // with the same file. The listener hears UPDATE_DOWNLOAD either way.
+            if (hasInstallableDownload()) {
+                installApk(downloadedFile);
+            } else {
+                downloadedFile = null;
+                startDownload();
+            }
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm(UPDATE_DOWNLOAD);
             }
@@ -198,6 +215,8 @@
             downloading = false;
             unbind();
             mVDBind.alretraUpdateConfirm.setText("100%");
+            // Kept for the next tap on confirm, in case the user leaves the installer.
+            downloadedFile = file;
             installApk(file);
             return true;
         }
@@ -216,6 +235,20 @@
             bound = false;
             AlretraApplication.baseApp.unbindService(connection);
         }
+    }
+
+    /**
+     * Tells whether the APK downloaded earlier can be handed to the installer again. The file may
+     * have been deleted since, and a damaged one must not be offered on every tap, so it also has
+     * to be readable as a package.
+     */
+    private boolean hasInstallableDownload() {
+        if (downloadedFile == null || !downloadedFile.isFile()) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null when the archive can't be parsed.
+        String path = downloadedFile.getAbsolutePath();
+        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
     }
 
     private void installApk(File file) {
